The one test method in the runner does everything at once. It starts the stand-ins, drives the app, prints the screen, and then draws and writes the screenshot. The output path is spelled out twice, once for the file and once for the message. The architecture probe is inlined into `main`. That makes the launch step hard to read and easy to get out of step: change the path in one place and the printed message lies. The behaviour should stay exactly as it is, with the path stated once and each concern readable on its own.

Today `main` reads `os.arch` into a local and compares it against "amd64" and "x86_64". It keeps the answer in a boolean that is used once, to choose between `NativeLaunch` and `Launch`. The comment above explains why native graphics depend on the machine, but that explanation is tangled with running JUnit and exiting. The question itself, whether this machine can use native graphics, is a small, self-contained fact. It reads better as a named static method next to its comment, so `main` only has to say "run the right class, report failures, exit".

Inside `Launch.launch()`, the second half of the method is a screenshot routine. It creates a `Bitmap` at the decor view's width and height in ARGB_8888, draws the view into a `Canvas`, and compresses it as a PNG at quality 100 into a `FileOutputStream`. Then it prints a message. The literal "target/app.png" appears in the `FileOutputStream` constructor and again inside the `println` string. Nothing ties the two together. If someone points the file somewhere else, the console goes on announcing the old path. That is the concrete weakness here, and it is what makes this more than a cosmetic tidy-up.

I want the path named once, as a constant on `Launch`. The message will be built from that constant, and the drawing and writing will move into a static helper that takes the view and the path. The test method then reads as a sequence of steps: start stand-ins, prepare the phone, launch, run, report the screen, write the picture. I keep the helper and the constant on `Launch` rather than at the top level. The test is the only thing that draws, and `NativeLaunch` extends `Launch`, so it inherits both with no extra wiring. The helper is static because it needs no test instance state. The architecture helper lives on the outer class, since `main` uses it before any Robolectric runner exists.

One alternative the code invites is a system property for the output path, like the existing `run.millis` lookup. I am not doing that. It would be a new setting rather than a refactor, and the class comment promises target/app.png. Another option is to fold the print into the helper. I leave the `println` in the test method so the helper stays a pure "draw this view to that file" routine, reusable without console noise.

The output must not change. For a run where the bitmap is written, the line is currently "wrote target/app.png". With the constant it is "wrote " + PNG, which is the same string, and the file still lands at target/app.png. On an x86-64 JVM `os.arch` is "amd64". The present inline check yields true and picks `NativeLaunch`. The new `nativeGraphics()` returns the same true for the same inputs, and for "aarch64" both return false and pick `Launch`. The comparisons stay null-safe because the literal is the receiver, so a missing property still gives false.

The helper declares `IOException`, which is what `FileOutputStream` and the try-with-resources close can throw. That needs an import of `java.io.IOException`. `launch()` already declares `throws Exception`, so calling the helper needs no other change. The try-with-resources block moves into the helper unchanged, so the stream is still closed before the message is printed, as it is now. The Robolectric and JUnit annotations on the classes stay where they are.

There is no separate test to add: this class is itself the launcher, and its name keeps it out of surefire's patterns. The check that matters is running it on an x86-64 machine and on another architecture. In both cases the screen dump and the "wrote target/app.png" line should appear exactly as before, and the PNG should exist at that path. The comment in `main` that explained the architecture choice moves onto the new method, so it stays true where it stands.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -23,13 +24,18 @@
  */
 public class RunApp {
     public static void main(String[] args) {
-        // Robolectric's native graphics (a drawn PNG) ships for x86-64 Linux only; elsewhere the screen is
-        // still printed, and the PNG holds what the legacy graphics draw.
-        String arch = System.getProperty("os.arch");
-        boolean x86 = "amd64".equals(arch) || "x86_64".equals(arch);
-        Result r = JUnitCore.runClasses(x86 ? NativeLaunch.class : Launch.class);
+        Result r = JUnitCore.runClasses(nativeGraphics() ? NativeLaunch.class : Launch.class);
         r.getFailures().forEach(f -> System.err.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Robolectric's native graphics (a drawn PNG) ships for x86-64 Linux only; elsewhere the screen is
+     * still printed, and the PNG holds what the legacy graphics draw.
+     */
+    static boolean nativeGraphics() {
+        String arch = System.getProperty("os.arch");
+        return "amd64".equals(arch) || "x86_64".equals(arch);
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,9 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Launch {
+        /** Where the drawn screen is written. */
+        static final String PNG = "target/app.png";
+
         @Test
         public void launch() throws Exception {
             AppDriver.startStandIns();
@@ -49,12 +58,17 @@
             View root = top.getWindow().getDecorView();
             System.out.println("screen reached: " + top.getClass().getName());
             System.out.print(AppDriver.dump(root, "  "));
+            writePng(root, PNG);
+            System.out.println("wrote " + PNG);
+        }
+
+        /** Draws the view at its laid-out size and writes it to the path as a PNG. */
+        static void writePng(View root, String path) throws IOException {
             Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(b));
-            try (OutputStream os = new FileOutputStream("target/app.png")) {
+            try (OutputStream os = new FileOutputStream(path)) {
                 b.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("wrote target/app.png");
         }
     }
 }
